When the server sends a list of win ads, the handler tries each candidate in order but hands the callback only the last failure. Every earlier rejection is overwritten and lost: a cached ad that could not be found, a fresh ad that was no longer loadable, or an ad the handle pool refused. For diagnostics and tuning we need to see why each candidate was skipped, without changing what the callback receives.

Add an optional way to be told about every rejected win-list candidate and the error for it. Like the callback, it should be delivered on the main thread. Existing users who do not opt in must see no difference.

In the SHOW_WIN_AD_LIST branch, the handler walks `result.showInformations` in order. For each candidate it builds a `Result<Ad>`. A fresh ad fails with `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE` when `isAdLoadable` says no. A cached ad fails with `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND` when `findCachedAd` returns null. A found or loadable ad that gets no handle from `adCacheStore.obtainHandle` is recorded as `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD`. Each of these simply assigns `lastError`, so only the final one survives to the `ErrorNotifier`. The local comment says so outright: only the last failure is reported.

That is a reasonable contract for the callback, which wants one outcome. It still throws away information. If a list of three candidates ends in an error, nobody can tell whether the first two were missing from the cache, stale, or out of loads. When the first candidate is rejected and a later one succeeds, the rejection is not reported at all. The comment's own example covers this: A's error is dropped when B wins. Those silent skips are exactly what someone tuning caching or load limits wants to count.

I do not want to change what `SelectionCallback` receives. Callers rely on one success or one error per check result, and the error codes name the last candidate on purpose. So the new information has to go through a separate, optional channel. I will add a small nested listener interface with one method that takes the `ShowInformation` of the rejected candidate and the `AdError` it was rejected with. The handler gets a new field for it and a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so every current construction site compiles and behaves as it does today.

I considered a few alternatives the code suggests. The callback could get a richer error that carries all failures, but that changes `AdError` and what every callback sees. The handler could also collect a list of errors and expose it as a field after the call. That does not work because `onAdCheckResult` may run on any thread, and the results are consumed on the main thread later. A listener whose calls are posted to the same `selector.mainHandler` fits the existing design. The method's own comment says it only posts work to the main handler, and the listener keeps that promise.

I will post a small Runnable to deliver the notifications. It is a nested static class holding the listener, the candidate and the error, and it calls the listener in `run`. It sits next to the file's other posted tasks in spirit; `ErrorNotifier` and `CachedAdSuccessTask` are probably Runnables posted the same way. I avoid a lambda so the file does not depend on a newer language level than it already uses. A private helper checks whether a listener was given and, if so, posts the notifier. When the listener is null, nothing is posted, so handlers built the old way put no extra work on the main thread.

The helper is called in two places inside the loop. The first is the `!adResult.isSuccess` branch, right after `lastError` is set. That one call covers both the fresh not-loadable case and the cached not-found case, because both arrive as failed results. The second is after the null-handle case sets the exceed-max-load error. The candidate passed is the `info` of the current iteration, so the listener can tell fresh from cached through `info.showType` and read `info.adId` or `info.ad` as it needs.

Ordering matters. Each rejection is posted at the moment it happens, before the final success or error is posted, and all go to the same handler. If that handler runs tasks in posting order, as a main-thread handler probably does, the listener hears every rejection before the callback hears the outcome. The last rejected candidate is also reported to the listener, even though the same `AdError` then reaches the callback. I prefer this so the listener sees a complete, uniform record of every skipped candidate, including the one whose error became the final answer.

Here is a concrete case: two candidates, where the first is a cached ad that `findCachedAd` cannot find and the second is a fresh, loadable ad for which `obtainHandle` returns null. Today the callback gets one error with `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD`, and the not-found rejection disappears. With a listener installed, the main handler runs three tasks. First, the listener gets the first candidate with `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND`. Then it gets the second candidate with the exceed-max-load error. Finally, the callback gets that same exceed-max-load error. Without a listener, only the callback task is posted, exactly as now.

A second case: a fresh ad that is not loadable, followed by a cached ad that is found and granted a handle. Today the callback gets a `CachedAdSuccessTask` and the fresh ad's failure is never seen. With the listener, it first hears about the fresh candidate with `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE`, and then the success task runs. The callback's outcome is unchanged.

There are edge cases. An empty list produces no rejections, so the listener is never called and the callback still gets `AD_CHECK_ERROR_WIN_AD_LIST_EMPTY`. If a candidate has a show type other than fresh or cached, the loop still throws its `RuntimeException` and the callback gets nothing. Any rejections posted for earlier candidates will still be delivered, though. I leave that as it is; the listener is observational, and changing the exception path is not part of this work.

The single-ad branches, SHOW_FRESH_AD and SHOW_CACHED_AD, stay out of the listener's scope. There is only one candidate there, and its failure already reaches the callback with a specific code, so a second report would add nothing. The same goes for SERVER_RESPONDS_NOT_TO_SHOW_AD, SUPPRESSED and the default branch: nothing there is a rejected candidate. I will describe the listener as covering win-list candidates only, so nobody expects it to fire elsewhere.

Several comments have to follow the change. The file header says each outcome is posted as a success task or an error notifier, so it should mention the optional rejection notices. The comment on `lastError` says only the last failure is reported, which stays true for the callback but should point to the listener for the rest. The method documentation says the callback runs later on the main thread; it should say the listener does too. The summary comment after the loop gets a sentence about the listener's view of the same example.

A test should pin down several things. With no listener, the posted tasks are exactly what they are today. With a listener, one notification is posted per rejected candidate, in list order, each with the matching `ShowInformation` and error code, and all of them before the final task. A winning candidate produces no notification, and candidates after it are never examined. An empty list posts no notification. The three-argument constructor must leave the listener null.

@@ -4,6 +4,10 @@
  * it is still usable for the request's slot and format, and asks the handle pool for a handle.
  * Each outcome is posted to the main handler as either a CachedAdSuccessTask, which builds the ad
  * context, or an ErrorNotifier. Result types outside the five handled cases post nothing.
+ *
+ * When a win ad list is handled, an optional WinAdRejectionListener can be told about every
+ * candidate that was skipped and why. Those notices are posted to the same main handler, ahead of
+ * the final outcome, and never change what the callback receives.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -32,19 +36,33 @@
      */
     public final AdRequestContext selectionContext;
     public final SelectionCallback callback;
+    /**
+     * Told about each rejected win-list candidate, or null when nobody listens. Only the last
+     * rejection reaches the callback; this listener hears all of them.
+     */
+    public final WinAdRejectionListener rejectionListener;
 
     public AdCheckResultHandler(
             AdSelectorHelper selector,
             AdRequestContext selectionContext,
             SelectionCallback callback) {
+        this(selector, selectionContext, callback, null);
+    }
+
+    public AdCheckResultHandler(
+            AdSelectorHelper selector,
+            AdRequestContext selectionContext,
+            SelectionCallback callback,
+            WinAdRejectionListener rejectionListener) {
         this.selector = selector;
         this.selectionContext = selectionContext;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
      * Only posts work to the main handler, so the callback runs later on the main thread, whatever
-     * thread delivers the check result.
+     * thread delivers the check result. The rejection listener, if any, is called the same way.
      */
     @Override
     public void onAdCheckResult(AdCheckResult result) {
@@ -96,8 +114,9 @@
             }
             case SHOW_WIN_AD_LIST: // move on to next step. try to show win ad.
             {
-                // Each failed candidate overwrites this, so only the last failure is reported; it
-                // stays null only when the list is empty.
+                // Each failed candidate overwrites this, so only the last failure is reported to
+                // the callback; it stays null only when the list is empty. Every failure, the last
+                // one included, is also passed to the rejection listener when one is set.
                 AdError lastError = null;
                 // Candidates are tried in list order and the first to get a handle wins. For
                 // example, if fresh ad A is not loadable and cached ad B is found and granted a
@@ -133,6 +152,7 @@
                     }
                     if (!adResult.isSuccess) {
                         lastError = adResult.error;
+                        notifyWinAdRejected(info, lastError);
                         continue;
                     }
                     // A loadable ad can still get no handle from the pool; that case is recorded
@@ -144,7 +164,10 @@
                         return;
                     }
                     lastError = new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
-                }
+                    notifyWinAdRejected(info, lastError);
+                }
+                // A rejection listener in that case hears the not-found error and then the
+                // exceed-max-load error, both before the callback's error runs.
                 // With two candidates, where the first is not found and the second gets no handle,
                 // the exceed-max-load error is reported because it came last; an empty list
                 // reports WIN_AD_LIST_EMPTY.
@@ -173,4 +196,40 @@
         }
     }
 
+    /**
+     * Posts a rejection notice for a win-list candidate when a listener is set; does nothing
+     * otherwise, so handlers built without a listener post exactly what they did before.
+     */
+    private void notifyWinAdRejected(ShowInformation info, AdError error) {
+        if (rejectionListener == null) {
+            return;
+        }
+        selector.mainHandler.post(new WinAdRejectionNotifier(rejectionListener, info, error));
+    }
+
+    /**
+     * Hears about every win-list candidate that could not be shown, in list order, on the main
+     * thread. The candidate that is finally shown is never reported.
+     */
+    public interface WinAdRejectionListener {
+        void onWinAdRejected(ShowInformation info, AdError error);
+    }
+
+    static final class WinAdRejectionNotifier implements Runnable {
+        private final WinAdRejectionListener listener;
+        private final ShowInformation info;
+        private final AdError error;
+
+        WinAdRejectionNotifier(WinAdRejectionListener listener, ShowInformation info, AdError error) {
+            this.listener = listener;
+            this.info = info;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            listener.onWinAdRejected(info, error);
+        }
+    }
+
 }
